Tapping an image thumbnail can report the wrong index. The tap reports the position the row had when it was bound, so after images are inserted, removed or moved without a full refresh, the listener gets a stale or out-of-range position. Taps should report the image's current index.

Today onBindViewHolder takes `final int position` and the anonymous click listener closes over that value. RecyclerView does not rebind a holder just because its row shifted. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders keep the click handler from their last bind. OnItemClickListener then receives the old index. The image list is passed in by the caller and kept by reference, so it can change after binding. The fragment that uses this adapter probably indexes its own detailimages list with the reported position, which turns a stale index into the wrong picture or an out-of-bounds read.

The fix is to read the position when the tap happens instead of when the row is bound. I use viewHolder.getAdapterPosition(). Calling notifyDataSetChanged after every change would also hide the problem, but it puts the burden on every caller and still fails whenever a caller uses the finer notify calls. For the listener to read the holder, the holder parameter becomes final. The int parameter no longer needs to be final, because only the bind code uses it. The parameter types do not change, so the override stays the same.

One edge case is new. A holder that is being removed, or whose layout is pending, returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would only move the crash into the caller, so such taps are ignored. The missing-listener behaviour stays as before for taps that are not ignored, and the existing comment about the NullPointerException stays true. A test should remove the first item with notifyItemRemoved(0), tap the holder that showed the last item, and check the reported index.

Example: the images are a, b and c, and the holder for c was bound at position 2. The caller removes a and calls notifyItemRemoved(0). With the present code, tapping c reports 2, which is past the end of a two-item list. With the new code the tap reports 1, which is c's real index. A tap that arrives while a removed row is still animating out reports nothing instead of -1.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         String image = mData.get(position);
         // Null and empty strings both take this branch and show the local error drawable instead
         // of loading a path.
@@ -63,9 +63,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position at tap time; the bound position goes stale
+                // once rows are inserted, removed or moved without a rebind of this holder.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION; ignore
+                // taps on it rather than reporting a bogus index.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap with no listener set throws NullPointerException here, since the listener
                 // is not checked.
-                onItemClickListener.OnItemClickListener(position);
+                onItemClickListener.OnItemClickListener(adapterPosition);
             }
         });
 
